In the hadis list, tapping a row and tapping its share button are meant to open the same share dialog. Today each click handler carries its own full copy of the dialog setup, and only a comment says that the two must match. Anyone who changes the shared text or one of the choices has to remember the other copy, or the row and the button will drift apart. The dialog setup should exist only once in the adapter and serve both taps. What the user sees and shares must stay exactly as it is now.

When a row is bound, two click listeners are set: one on holder.itemView and one on holder.binding.shareButton. Each of them calls activity.showShareVerseDialog with three lambdas, and the two sets of lambdas are identical. The first shares text through shareTextWithSubject, the second is empty, and the third shows a HadisShareBottomSheet through showDialogFragment. Nothing in the code ties the two calls together. The only link is a comment above the second listener, which says that the callbacks are the same so that the button and the row behave alike.

That comment states a rule that the code should enforce by itself. If somebody changes the separator between content and source, or gives the empty callback something to do, the change compiles just as well when it reaches only one of the two copies. The result would be a row that shares one text and a button that shares another, and the comment would be wrong without anyone noticing. The copies also make the binding code long, although its real work is to set two texts and two listeners.

I move the dialog setup into a private function, showShareOptions, which takes the HadisModel to share. Both listeners then contain a single call to it with the hadis of the bound row. The function body is the existing showShareVerseDialog call with the same arguments in the same order, so the first, second and third callbacks keep their roles. I keep the arguments positional, because showShareVerseDialog is declared elsewhere and I would have to check its parameter names before using them.

There are two other ways to do this. The button listener could call holder.itemView.performClick(), but that would make the button depend on the row's listener and would also trigger the row's click sound and accessibility event. A single View.OnClickListener stored in a local variable and set on both views would also remove the copy, but it would leave the whole dialog setup inside the binding code and need another import. A function with a HadisModel parameter separates binding from sharing and states plainly what the dialog depends on.

Recycling is the case to be careful about. The present listeners close over the hadis read for the bound position, and they are set again on every bind. I keep that: the lambdas still capture the local hadis and pass it on, so showShareOptions never looks up a position or keeps a current item in a field. A view that showed one hadis and is bound again to another gets two new listeners for the new one. The comment on this behaviour now speaks of both listeners, since it applies equally to each.

Take a hadis whose content is "A" and whose source is "B". At present a tap on the row followed by the first choice calls shareTextWithSubject with "A" and "A  B", with two spaces between the parts, and the share button does the same from its own copy. With the new function, both taps reach the same line, and the arguments are again "A" and "A  B". If the source is an empty string, the second argument is "A" followed by two spaces, both before and after. I leave that alone, because changing the shared text is not part of this work.

The second callback stays empty. It is an odd spot, but giving it an action would change what the user gets, so I only put a short comment there to show that the gap is deliberate in this call. The description at the top of the file also gets a small update, so that it points to showShareOptions as the place where the dialog is opened. The constructor is untouched, and HadisFragment, which builds the adapter from hadisList and requireActivity(), needs no change.

A test should pin down that the two taps are equivalent. It would bind a row, click the item view and then the share button, and check that the first choice yields the same subject and text for both, including the two spaces. A second check should bind the same holder to another hadis and confirm that both clicks then act on the new item.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of HadisModel items to rows that show each item's source and content. Tapping
- * the row or its share button opens the same choice dialog through showShareVerseDialog, which
+ * the row or its share button calls showShareOptions, the only place that opens the choice dialog.
+ * That function goes through showShareVerseDialog, which
  * takes three callbacks. The first callback calls shareTextWithSubject with the content and with
  * the content joined to the source by two spaces. The third shows a HadisShareBottomSheet for that
  * item. The activity supplies the context and fragment manager for these dialogs.
@@ -42,37 +43,30 @@
         val hadis = hadisList[position]
         holder.binding.referanceTextview.text = hadis.source
         holder.binding.contentTextview.text = hadis.content
-        // The listener captures this position's hadis and is set again on every bind, so a
+        // Both listeners capture this position's hadis and are set again on every bind, so a
         // recycled row always acts on the item it currently shows.
         holder.itemView.setOnClickListener {
-            activity.showShareVerseDialog({
-                activity.shareTextWithSubject(hadis.content, hadis.content + "  " + hadis.source)
-
-            }, {
-
-            }, {
-                showDialogFragment(
-                    activity.supportFragmentManager,
-                    HadisShareBottomSheet(hadis)
-                )
-            })
+            showShareOptions(hadis)
         }
-        // These are the same callbacks as the row click, so the button and the row behave alike.
         holder.binding.shareButton.setOnClickListener {
-            activity.showShareVerseDialog({
-                activity.shareTextWithSubject(hadis.content, hadis.content + "  " + hadis.source)
-
-            }, {
-
-            }, {
-                showDialogFragment(
-                    activity.supportFragmentManager,
-                    HadisShareBottomSheet(hadis)
-                )
-            })
+            showShareOptions(hadis)
         }
     }
 
     override fun getItemCount() = hadisList.size
 
+    // Shared by the row click and the share button, so the two always behave alike.
+    private fun showShareOptions(hadis: HadisModel) {
+        activity.showShareVerseDialog({
+            activity.shareTextWithSubject(hadis.content, hadis.content + "  " + hadis.source)
+        }, {
+            // The second choice has no action for a hadis.
+        }, {
+            showDialogFragment(
+                activity.supportFragmentManager,
+                HadisShareBottomSheet(hadis)
+            )
+        })
+    }
+
 }
